Long-pressing a saved search and choosing "削除" deletes it at once, with no chance to back out, while the menu's delete options both ask first. A mis-tap on the long-press menu silently loses a record. Single deletes should ask for confirmation too.

The long-press menu has two entries. Index 0 reopens the record in the viewer. Index 1 calls historyDb.deleteById(rowId) straight from the menu's click listener, then reloads the adapter's cursor and notifies it. The two options-menu paths, "delete all" and "delete all but starred", first show an AlertDialog titled "確認" with OK and Cancel buttons. So the destructive action with the smallest target, a single list item under a finger, is the only one without a safety net. That inconsistency is what I want to fix.

I'll move the delete itself into a small private method that builds the same kind of confirmation dialog the menu uses: title "確認", R.string.ok as the positive button and R.string.cancel as the negative. Only the OK listener runs deleteById, reloadCursor and notifyDataSetChanged, in the same order as today, so the list still drops the row right after deletion. I considered dedicated listener classes, as the menu does with ClearHistoryClickListener and its cancel partner. The confirm one takes the store and adapter and acts on everything, though, and a per-row variant would need the row id as well. An anonymous listener closing over the final rowId is simpler, and the comment about copying the id into a final local stays true. Cancel needs no behaviour, so a null listener is enough; the dialog just dismisses.

Today, long-pressing a row with id 12 and choosing "削除" removes row 12 right away. Afterwards the same choice shows "この検索履歴を削除してよろしいですか？". Pressing OK removes row 12 and refreshes the list. Pressing Cancel leaves the store and the list untouched. The "条件を変えて検索" entry and the options-menu deletes are unchanged.

A test should long-press a row, pick index 1, and check that the record still exists until the latest dialog's positive button is clicked. It should also check that the negative button leaves it in place. The unused minuteMessage and idMessage locals stay where they are, since they are outside this change's purpose.

@@ -109,12 +109,9 @@
                                 } else if (which == 1) {
                                     String minuteMessage = "minute:" + item.getMinute();
                                     String idMessage = "id:" + rowId;
-                                    // The record's HTML file and then its row are deleted. The
-                                    // adapter is then refreshed before notifying, so the list
-                                    // drops the deleted row.
-                                    historyDb.deleteById(rowId);
-                                    historyAdapter.reloadCursor();
-                                    historyAdapter.notifyDataSetChanged();
+                                    // Deletion waits for the user to confirm it, as the menu's
+                                    // delete options do.
+                                    confirmDeleteRecord(rowId);
                                 }
                             }
                         }
@@ -124,6 +121,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before deleting one record. On OK the record's HTML file and then its row are deleted,
+     * and the adapter is refreshed before notifying, so the list drops the deleted row.
+     */
+    private void confirmDeleteRecord(final int rowId) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("確認");
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                historyDb.deleteById(rowId);
+                historyAdapter.reloadCursor();
+                historyAdapter.notifyDataSetChanged();
+            }
+        });
+        alert.setNegativeButton(R.string.cancel, null);
+        alert.setMessage("この検索履歴を削除してよろしいですか？");
+        alert.show();
     }
 
     @Override
